An upcoming-event row reports its start as a plain number, and a row without a start date reports 0. Screens that want the events starting soon, or a list in starting order, therefore cannot tell an unknown start from one in 1970, and such rows look long past and sort first. Let callers ask a row whether its start is known, how long remains until it, and whether it falls within a chosen period from now. Also offer a ready ordering by start that puts undated rows last. The reported time itself, equality and hashing must stay as they are.

The row exposes its start through `time`, which returns the epoch milliseconds of `startDateTime`, or 0 when that date is null. The comment above it says so plainly, and adds that `startDateTimeUnix` is not read. That suits a caller that needs some number in every case, but it folds two different situations into one value: an event whose start is at the epoch, which never really happens, and an event whose start nobody has supplied, which the null fallback expressly allows for.

The trouble appears as soon as someone builds a "starting soon" view from it. Take a current time of 1700000000000 and a row with no date. `time` gives 0, so subtracting the current time gives -1700000000000, and the row looks more than fifty years overdue. A check that only asks whether `time` lies before now plus one hour lets the row in. Sorting ascending on `time` places it ahead of every real fixture. Each caller has to remember that 0 is special, and nothing in the type helps them remember.

I want the row to answer those questions itself. `hasKnownStart` says whether `startDateTime` is set. `millisUntilStart` returns the remaining milliseconds, or null when there is no date, so the compiler makes the caller deal with the unknown case. `startsWithin` takes an amount and a `TimeUnit` and answers false for an undated row. For that last one I need one import from the standard Java library, and taking a unit avoids yet another bare number whose scale has to be guessed.

Changing `time` is the obvious alternative, and I reject it. It is an override, so its type is fixed by a supertype, and returning something other than 0 for a missing date would alter what existing readers of the property receive. Falling back to `startDateTimeUnix` is tempting too, but whether that field counts seconds or milliseconds still has to be checked, and a wrong guess would put events off by a factor of a thousand. The present comment also treats leaving it out as deliberate. So `time` keeps its result, and only its comment grows, to point readers at the way to tell a missing date from a real one.

With the new members the same inputs come out differently. The undated row gives null from `millisUntilStart` and false from `startsWithin`, whatever the period. A row starting at 1700003600000, seen from 1700000000000, has 3600000 milliseconds left; it is within one hour, because the upper bound is inclusive, and not within thirty minutes, which is 1800000. Today a caller gets only 1700003600000 from `time` for that row and must do the subtraction and both comparisons alone.

The edges of the period deserve a decision. An event starting exactly now has zero left and counts as within the period; one that started a millisecond ago has -1 left and does not, since the row describes something upcoming. A negative amount gives a range with no values in it, so the answer is simply false, and I see no need to throw for that. A very large amount is safe as well, because `TimeUnit.toMillis` saturates at the largest long instead of wrapping. Both time-dependent functions take the current time as a parameter that defaults to the system clock, so a whole list can be judged against one instant and a test needs no waiting.

For ordering I add a comparator, `BY_START`, in a companion object. It compares on the start in milliseconds and uses the largest long for a missing date, so undated rows go last. Rows starting at 1700003600000, unknown and 1700000000000 come out as 1700000000000, 1700003600000, unknown, where sorting on `time` would put the unknown one first. I prefer this to making the class comparable: equality here rests on `eventBetContextId` alone, while two different events often start together, and a natural order that disagreed with equality would be an awkward surprise. The comparator still disagrees with equality, so its comment warns against using it for a sorted set or map, which would drop rows sharing a start.

None of this touches stored state. The functions compute from the date each time, so unlike `caption`, which a copy loses, there is nothing extra to carry over. `LiveGame` takes one of these rows as a parameter and `LocalDailyCouponItem` builds itself from the row's `eventBetContextId`; neither has to change, as no existing member gets a new name or type.

Tests should pin down both ends of the period, a start one millisecond in the past, a negative amount, and the undated row through all three functions with `time` still 0. For the comparator, a mixed list with an undated row in the middle is enough, plus two rows with equal starts keeping their relative order under a stable sort.

@@ -2,11 +2,13 @@
  * Holds one upcoming-event row of a bet view: competition, region, start-time and market fields,
  * with defaults of -1, empty strings, empty lists or null. Equality and hashing use only the
  * inherited eventBetContextId, so a row also equals a LiveEventsScheduledEventModel whose
- * betContextId matches.
+ * betContextId matches. The start-time helpers and BY_START read startDateTime only and treat a
+ * row without one as having an unknown start.
  */
 package novi.norbevel.library.sportsbook.internal.models.events
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import novi.norbevel.library.sportsbook.SportsBookCouponModel
 import novi.norbevel.library.sportsbook.internal.models.EventsMarketOddsModel
@@ -35,7 +37,8 @@
 
     /**
      * Start time in epoch milliseconds, or 0 when startDateTime is null; it does not read
-     * startDateTimeUnix.
+     * startDateTimeUnix. Use hasKnownStart() to tell a missing start from a real one, and BY_START
+     * to sort rows without putting the undated ones first.
      */
     override val time: Long
         get() = startDateTime?.time ?: 0L
@@ -45,6 +48,35 @@
      * with an empty caption.
      */
     var caption: String = ""
+
+    /**
+     * False when startDateTime is null, the case in which time falls back to 0.
+     */
+    fun hasKnownStart(): Boolean {
+        return startDateTime != null
+    }
+
+    /**
+     * Milliseconds left from now (epoch milliseconds) until the start. Negative once the start has
+     * passed, null when the start is unknown.
+     */
+    fun millisUntilStart(now: Long = System.currentTimeMillis()): Long? {
+        val start = startDateTime?.time ?: return null
+        return start - now
+    }
+
+    /**
+     * True when the event starts between now and the given period after it, both ends included.
+     * Events that have already started and events with an unknown start are never within the period.
+     */
+    fun startsWithin(
+        amount: Long,
+        unit: TimeUnit,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val remaining = millisUntilStart(now) ?: return false
+        return remaining in 0L..unit.toMillis(amount)
+    }
 
     /**
      * Every constructor field is ignored here. Two rows with different markets but the same bet
@@ -81,4 +113,14 @@
     override fun hashCode(): Int {
         return eventBetContextId.hashCode()
     }
+
+    companion object {
+
+        /**
+         * Earliest start first, rows with an unknown start last. Different events with the same
+         * start compare as 0, so use it for sorting lists and not for a sorted set or map.
+         */
+        val BY_START: Comparator<UpcomingEventsBetViewItemModel> =
+            compareBy { it.startDateTime?.time ?: Long.MAX_VALUE }
+    }
 }
